The remote browser view has public getters for an export dialog: the window, its OK and Cancel buttons, a model-name field and a cascade checkbox. Nothing ever builds these, so every one of those getters returns null. Any caller that tries to ask the user for an export name hits a NullPointerException.

The view should really build the export dialog alongside the browser. It should:
- let the controller open it with a suggested name,
- keep OK unusable while the name is blank,
- let Cancel or Escape dismiss it,
- let the controller react to OK the same way it reacts to the menu items.

The class declares five export-related fields, m_exportFrame, m_buttonExport, m_buttonExportCancel, m_textExportName and m_boxCascade. It hands each of them out through a public getter: getExportGUI, getExportOK, getExportCancel, getExportName and getCheckboxCascade. None of them is ever assigned. The constructor only runs showMainGUI, and showMainGUI creates the menus, the filter row, the table and the paging row. So getExportGUI().setVisible(true) dereferences null and throws a NullPointerException. The same happens to getExportName().getText() and to adding a listener to getExportOK(). The view promises an export dialog and never delivers it, and that gap is what I want to close.

The natural home for building it is showMainGUI itself. The class header says that showMainGUI rebuilds every component and that references taken before a second call stay on the discarded ones. If the export dialog were built once in the constructor, it would be owned by the first browser dialog and would outlive it. Building it at the end of showMainGUI keeps one rule for everything the view creates.

So I add a private buildExportGUI and call it right after the browser is packed. It creates the dialog with new JDialog(m_mainFrame), so the browser owns it. The browser uses DISPOSE_ON_CLOSE, so disposing it also disposes its owned windows, and the export dialog needs no separate cleanup.

For modality I follow the browser's lead and use APPLICATION_MODAL. I spell it as Dialog.ModalityType.APPLICATION_MODAL rather than reaching the constant through an instance. The browser is itself application-modal, but windows it owns are exempt from its blocking, so a modal child works. This does mean that the new public method that opens the dialog blocks in setVisible(true) until the dialog is hidden. A listener on OK therefore has to hide the dialog once it has read the name and cascade flag, and I provide closeExportGUI for that.

The close operation is HIDE_ON_CLOSE, not DISPOSE_ON_CLOSE. The same export dialog is reused every time it is opened until the next showMainGUI. Listeners the controller adds to its buttons have to survive a close, which disposal followed by a rebuild would not allow.

The dialog itself is small:
- A horizontal Box holds a label and a twenty-five column text field for the name.
- Below it sits the AWT Checkbox for cascade; the field is typed as java.awt.Checkbox, so I keep that type and create it unchecked.
- A right-aligned FlowLayout panel holds the Export and Cancel buttons.
The two field rows go into a two-by-one GridLayout with a small empty border, under a BorderLayout(1,3) content pane like the browser's. The dialog is packed and its packed size becomes its minimum. The labels become new string constants next to the existing ones, in the file's padded-column style.

I considered leaving the dialog completely passive, the way the browser is, with every reaction supplied by the controller. But a dialog whose Cancel button and Escape key do nothing, and whose OK can be pressed with an empty name, would push the same boilerplate into every caller. Those behaviours belong to the dialog, not to what the controller does with an export.

So the view takes care of four things:
- The OK button is enabled only while the trimmed name is non-empty. A DocumentListener on the field's document recomputes this on every insert, remove or attribute change.
- OK is the root pane's default button, so Enter triggers it. Swing's default button fires only when it is enabled, so Enter on a blank name does nothing without any extra check.
- Cancel gets an internal listener that hides the dialog.
- Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls doClick on Cancel. That way any listener the controller also adds to Cancel runs for Escape too, instead of Escape quietly bypassing it.

What actually happens on export stays outside the view. I add a package-private addListenerExport, shaped exactly like the existing addListener methods, which attaches to the current OK button. The public getExportOK keeps working for callers that prefer the getter.

Opening the dialog is a new public method, openExportGUI, taking a suggested name:
- It puts the trimmed suggestion into the field, or an empty string for null, and selects it so typing replaces it.
- It resets the cascade box to unchecked, so a choice from a previous export does not leak into the next one.
- It recomputes the OK state explicitly. setText on a document that is already empty fires no event, and the button may still carry a stale state.
- It centres the dialog on the browser and shows it.
I name it openExportGUI rather than showExportGUI because showMainGUI, despite its name, never shows anything, and I do not want a second method with the same misleading shape.

To read the result, I add getExportModelName, which returns the field text trimmed. The controller then does not have to repeat the trimming that the OK enablement is based on. The existing getExportName still returns the JTextField itself, so nothing that uses it changes.

Two examples make the difference concrete. Today, a controller calling getExportGUI().setVisible(true) gets a NullPointerException, because m_exportFrame is null. After the change, openExportGUI("  MyModel ") shows a dialog whose field reads "MyModel", fully selected, with cascade unchecked and Export enabled. Pressing Enter fires the Export listeners, and getExportModelName returns "MyModel". If the user instead clears the field and types three spaces, the trimmed text is empty: Export turns disabled, Enter does nothing, and Escape or Cancel hides the dialog, so openExportGUI returns.

Nothing the existing callers rely on moves. The browser is built exactly as before. Its menus, filter row, table and paging row keep their order and sizes, and the new work starts only after the browser's pack. The addListener methods for the menu items are untouched. getMainGUI, getTable, getNext, getPrevious, getCombo, getShowAll, getFilter and getFilterText return the same components as today. The five export getters now return real components instead of null, which only matters to code that previously could not have worked.

A second showMainGUI call discards the old export dialog together with the old browser. That is consistent with the rest of the class, and the header comment says so.

Several comments need updating. The class header currently states that nothing here reacts to a click or makes the dialog visible. That stops being true, so I rewrite it to describe the export dialog's own behaviour and openExportGUI. The constructor's comment and showMainGUI's comment now mention the export dialog. The m_exportFrame field gets a comment matching the one on m_mainFrame.

The new code needs imports:
- from java.awt: Dialog and FlowLayout;
- from java.awt.event: ActionEvent and KeyEvent;
- from javax.swing: AbstractAction, BorderFactory, JComponent, JLabel and KeyStroke;
- from javax.swing.event: DocumentEvent and DocumentListener.
All of them are standard library classes.

A test should pin down several things:
- After construction every export getter is non-null, and getExportGUI().getOwner() is getMainGUI().
- The OK button flips between enabled and disabled as the name text moves between blank and non-blank.
- getExportModelName trims.
- openExportGUI resets the cascade state and trims the suggestion. This is best driven from another thread or with a listener that closes the dialog, since the method blocks.
- doClick on Cancel hides the dialog.
- After a second showMainGUI, getExportGUI returns a new instance owned by the new browser.

@@ -1,26 +1,37 @@
 /*
- * Builds the modal dialog for browsing a table of external ontologies and exposes its controls to
+ * Builds the modal dialog for browsing a table of external ontologies, together with a smaller
+ * export dialog that asks for a model name and a cascade option, and exposes their controls to
  * other classes. The constructor runs showMainGUI at once, which creates the menus, the filter
- * field and button, a read-only single-selection table and the paging controls, then packs the
- * dialog without showing it. Nothing here reacts to a click or makes the dialog visible: behaviour
- * comes only from listeners added through the package-private addListener methods and from code
- * using the public getters. Because showMainGUI rebuilds every component, listeners and references
- * taken before a second call stay on the discarded components.
+ * field and button, a read-only single-selection table, the paging controls and the export dialog,
+ * then packs both dialogs without showing them. The export dialog looks after itself only so far
+ * as to enable its Export button while a non-blank name is typed and to hide itself on Cancel or
+ * Escape; it becomes visible only through openExportGUI. Everything else, the browser included,
+ * gets its behaviour only from listeners added through the package-private addListener methods
+ * and from code using the public getters. Because showMainGUI rebuilds every component, listeners
+ * and references taken before a second call stay on the discarded components.
  */
 package oracle.spatial.rdf.client.jena.protege.plugin.remote;
 
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -28,7 +39,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.spatial.rdf.client.jena.protege.AgnesDebugUtils;
 import oracle.spatial.rdf.client.jena.protege.plugin.ConnectionManager;
@@ -64,6 +78,13 @@
 	private final String DELURL     = "Remove Url";
 	private final String RESET      = "Reset Url's list";
 
+	private final String EXPORT_TITLE = "Export Model";
+	private final String EXPORT_NAME  = "Model name: ";
+	private final String EXPORT       = "Export";
+	private final String CANCEL       = "Cancel";
+	private final String CASCADE      = "Cascade";
+	private final String ESCAPE_KEY   = "cancelExport";
+
 
 	private AgnesDebugUtils m_logger = AgnesDebugUtils.getInstance();
 
@@ -76,6 +97,11 @@
 	 */
 	private JDialog m_mainFrame;
 
+	/**
+	 * The export dialog, owned by m_mainFrame and replaced together with it on every showMainGUI
+	 * call. It is hidden rather than disposed when closed, so it and the listeners on its buttons
+	 * are reused by every openExportGUI call until the next showMainGUI.
+	 */
 	private JDialog m_exportFrame;
 	private JButton m_buttonExport;
 	private JButton m_buttonExportCancel;
@@ -108,8 +134,9 @@
 	private JComboBox m_comboPageNumber;
 
 	/**
-	 * Builds the whole dialog before returning, so the addListener methods, which dereference the
-	 * menu item fields, can be called right after construction.
+	 * Builds the whole browser dialog and the export dialog before returning, so the addListener
+	 * methods, which dereference the menu item and button fields, and the export getters can be
+	 * used right after construction.
 	 */
 	public RemoteView(OWLWorkspace a_workspace, ConnectionManager connManager){
 		m_workspace = a_workspace;
@@ -141,6 +168,14 @@
 		return m_textExportName;
 	}
 
+	/**
+	 * Returns the name typed in the export dialog without surrounding blanks; an empty string
+	 * means no usable name, which is also when the Export button is disabled.
+	 */
+	public String getExportModelName(){
+		return m_textExportName.getText().trim();
+	}
+
 	public JTable getTable(){
 		return m_tableData;
 	}
@@ -211,10 +246,50 @@
 		m_menuItemBulk.addActionListener(al);
 	}
 
+	/**
+	 * Attaches to the Export button of the latest export dialog; it fires on a click and on Enter
+	 * in the dialog, but only while a non-blank name is typed.
+	 */
+	void addListenerExport(ActionListener al){
+		m_buttonExport.addActionListener(al);
+	}
+
+	/**
+	 * Fills the export dialog with the trimmed suggested name (empty for null), selects it, clears
+	 * the cascade box and shows the dialog centred on the browser. The dialog is modal, so this
+	 * returns only once it is hidden again, by Cancel, Escape, the window's close button or
+	 * closeExportGUI.
+	 */
+	public void openExportGUI(String a_szSuggestedName){
+		String szMethod = "openExportGUI(String)";
+		m_logger.log(szMethod, "Started");
+		m_textExportName.setText(a_szSuggestedName == null ? "" : a_szSuggestedName.trim());
+		m_textExportName.selectAll();
+		m_boxCascade.setState(false);
+		// setText on an already empty field fires no document event, so refresh the button here.
+		updateExportOK();
+		m_exportFrame.setLocationRelativeTo(m_mainFrame);
+		m_logger.log(szMethod, "Showing export dialog");
+		m_exportFrame.setVisible(true);
+	}
+
+	/**
+	 * Hides the export dialog so openExportGUI returns; an Export listener calls this once it has
+	 * read the name and the cascade option.
+	 */
+	public void closeExportGUI(){
+		m_exportFrame.setVisible(false);
+	}
+
+	private void updateExportOK(){
+		m_buttonExport.setEnabled(getExportModelName().length() > 0);
+	}
+
 
 	/**
 	 * Creates all components anew and lays them out: filter row at the top, table in the centre,
-	 * paging row at the bottom, and four menus of three items each.
+	 * paging row at the bottom, and four menus of three items each. Finally builds a new export
+	 * dialog owned by the new browser dialog.
 	 */
 	public void showMainGUI(){
 		String szMethod = "showMainGUI()";
@@ -384,7 +459,93 @@
 		m_mainFrame.pack(); 
 		m_logger.log(szMethod, "UI packed");
 
+		buildExportGUI();
+		m_logger.log(szMethod, "Export dialog built");
+
 		m_logger.log(szMethod, szMethod);
 	}
 
+	/**
+	 * Creates the export dialog owned by the current browser dialog: a name row, a cascade box and
+	 * right-aligned Export and Cancel buttons, packed but not shown.
+	 */
+	private void buildExportGUI(){
+		String szMethod = "buildExportGUI()";
+		m_logger.log(szMethod, "Started");
+		m_exportFrame = new JDialog(m_mainFrame);
+		m_exportFrame.setTitle(EXPORT_TITLE);
+		m_logger.log(szMethod, "Window Title: "+EXPORT_TITLE);
+
+		// Windows owned by the modal browser are not blocked by it, so the export dialog can be
+		// modal as well and block the browser while a name is asked for.
+		m_exportFrame.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+		// Hidden, not disposed, so the same dialog and its listeners serve every export.
+		m_exportFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		m_logger.log(szMethod, "CloseOperation: JFrame.HIDE_ON_CLOSE");
+
+		//Name row and cascade option
+		Box boxName = Box.createHorizontalBox();
+		m_textExportName = new JTextField(25);
+		boxName.add(new JLabel(EXPORT_NAME));
+		boxName.add(Box.createHorizontalStrut(5));
+		boxName.add(m_textExportName);
+
+		m_boxCascade = new Checkbox(CASCADE, false);
+
+		JPanel panelFields = new JPanel(new GridLayout(2,1,0,3));
+		panelFields.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+		panelFields.add(boxName);
+		panelFields.add(m_boxCascade);
+		m_logger.log(szMethod, "Created name area");
+
+		//Buttons
+		m_buttonExport       = new JButton(EXPORT);
+		m_buttonExportCancel = new JButton(CANCEL);
+		m_buttonExport.setEnabled(false);
+
+		JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panelButtons.add(m_buttonExport);
+		panelButtons.add(m_buttonExportCancel);
+
+		// Export is usable only while the trimmed name is not empty.
+		m_textExportName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateExportOK();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateExportOK();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateExportOK();
+			}
+		});
+
+		// Enter presses Export; a disabled default button ignores it, so a blank name does nothing.
+		m_exportFrame.getRootPane().setDefaultButton(m_buttonExport);
+
+		m_buttonExportCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeExportGUI();
+			}
+		});
+
+		// Escape clicks Cancel, so any listener added to Cancel runs for Escape as well.
+		m_exportFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+		m_exportFrame.getRootPane().getActionMap().put(ESCAPE_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				m_buttonExportCancel.doClick();
+			}
+		});
+		m_logger.log(szMethod, "Created export controls");
+
+		m_exportFrame.setLayout(new BorderLayout(1,3));
+		m_exportFrame.getContentPane().add(panelFields,"Center");
+		m_exportFrame.getContentPane().add(panelButtons,"South");
+
+		m_exportFrame.pack();
+		m_exportFrame.setMinimumSize(m_exportFrame.getSize());
+		m_logger.log(szMethod, "Export UI packed");
+	}
+
 }
